The semicircle slider only paints its knob. The grey track and the red progress arc it was meant to show are never drawn, so users see a dot floating over an empty area with no sign of where it can move. On small views the knob at the top of the arc is also cut off, because the radius ignores the knob size. The track and progress arc should be drawn, the whole slider should fit inside the view, and callers should be able to read the progress and adjust colors, stroke width and knob size at runtime.

Today onDraw works out centerX, centerY and radius from the view size and then calls only drawIndicator. drawArc sits right below it with the code for the background semicircle and the progress arc, but it is private and onDraw never calls it, so none of that reaches the screen. The paint that drives it, mArcPaint, is set up in initPaint with the width from mStrokeWith and then has no effect. The slider therefore shows only the ring bitmap, and the user has to guess that it moves along a half circle.

Calling drawArc from onDraw is not enough on its own, because drawArc has a second flaw. It draws the background with mArcPaint and then calls mArcPaint.setColor with the red color to draw the progress part. That change is never undone. From the second frame on, the background semicircle would be red as well, and since setColor also resets alpha, it would lose the alpha of 100 that initPaint gave it. The track and the progress part need separate paints. I keep mArcPaint for the track and add mProgressPaint, built in initPaint with the copy constructor of Paint from the finished mArcPaint. That way it has the same anti-aliasing, round cap, round join, stroke style and stroke width, and only its color changes to the red. setColor on that copy makes it fully opaque, which matches what the old drawArc got after its setColor call.

drawArc also allocates a new RectF on every frame. The rectangle depends only on center and radius, so I keep it in a final mArcRect field and refill it whenever those values change. The angles stay as they are: startAngle 180 on the canvas is the left end, and a clockwise sweep of mAngle passes the top at 270 and ends at the right end. That is the same upper semicircle the knob runs on, because drawIndicator places the knob at (mIncludedAngle + 180) % 360. The progress arc is drawn only when mIncludedAngle is above 0. With a round cap, a zero sweep could still leave a small dot at the left end.

Next is the size of the arc. radius is Math.min(centerX, centerY) * 0.8, and the knob is centered on the arc with no allowance for its own size. init scales the knob to 30 dp, which is 90 px at density 3. For a 400 x 300 view the center is (200, 150) and the radius is 120. With progress 0.5, drawIndicator asks calcArcEndPointXY for angle 270, gets y = 150 - 120 = 30, and the bitmap top lands at 30 - 45 = -15. So 15 px of the knob are clipped. Once the track is drawn, its 10 dp stroke (30 px) also reaches past the arc by half its width, although here the knob is the larger of the two.

I keep the 0.8 factor as the preferred radius so views that are big enough look exactly as before. I also cap the radius so that half the larger of the knob side and the stroke width fits between the arc and the nearest edge. Only the left, right and top edges matter for the upper half. Math.min(centerX, centerY) already covers all three, because the arc reaches centerX - radius, centerX + radius and centerY - radius. For the 400 x 300 example, the overhang is max(90, 30) / 2 = 45 and the fitting radius is 150 - 45 = 105. The new radius is min(120, 105) = 105, the top knob sits at y 45 and its top edge at exactly 0. For a 1000 x 800 view the preferred radius is 320 and the fitting radius is 400 - 45 = 355, so 320 stays. The result is held at 0 or above so a tiny view cannot produce a negative radius and an inside-out rectangle.

I also move this geometry out of onDraw into onSizeChanged, through a small helper that fills centerX, centerY, radius and mArcRect. onTouchEvent reads centerX and centerY for calDistance and calDegreeByPosition. Today those fields are only set in onDraw, so they are only right after a frame has been drawn. Working them out when the size changes gives the same values for the same size and ties them to layout instead of to drawing. onDraw keeps the @SuppressLint because drawIndicator still gets a new PointF from calcArcEndPointXY each time.

I considered a different way to make the knob fit: shrinking the knob, or giving up the 0.8 factor and always using the fitting radius. Shrinking the knob would change its look on every screen. Always using the fitting radius would change the arc size in large views that have no clipping problem today. The capped radius changes only the views that are actually clipped.

Once the track is visible, hard-coded colors and widths become a real limit. The heater screen is probably not the only place the slider will be used. A custom XML attribute set would need a declare-styleable resource the project probably does not define, so I offer runtime setters instead. There are setters for the track color, the progress color, the stroke width in dp, the knob size in dp and the knob image, plus a switch to hide the track for screens that want the old knob-only look. The track color setter takes the color with its own alpha, so callers can express the old translucent grey themselves.

The knob size and image setters need the unscaled picture. Scaling the already scaled 90 px bitmap again would lose quality. So init keeps the decoded resource in mKnobSource and scales from that into mDragBitmap. mDragBitmap keeps its name and package-private visibility. The knob side is stored in dp, defaulting to 30 as before. A non-positive size is ignored, because conversionBitmap would then ask Bitmap.createBitmap for a zero scale, which it rejects, or a negative one, which mirrors the knob. Every setter that changes the stroke or the knob also redoes the geometry from getWidth() and getHeight(), because the overhang depends on both.

I add getProgress, returning mIncludedAngle / mAngle. This is the same value onProgressDrag and onProgressConfirm already receive, so callers do not have to cache the last callback value. setProgress stays as it is: it clamps to 0..1, logs, stores progress * mAngle and posts an invalidate.

Callers elsewhere only call setOnProgressDrag, setOnProgressConfirm and setProgress. None of these change in signature or behaviour. Touch handling keeps its getWidth() / 5 threshold, its 30 degree margins and its clamping. The one difference users will notice is intended: the track and the red progress arc now appear, and in small views the arc is a little smaller so the knob is no longer clipped. Because the angle math is measured from the center, a knob at a given progress still sits at the same angle.

A test should pin the radius for the two sizes above at density 3: 105 for 400 x 300 and 320 for 1000 x 800. It should check that drawing twice leaves the track paint's color and alpha unchanged, and that getProgress returns 0.5 after setProgress(0.5) and 1 after setProgress(2). It should also check that setKnobSize with 0 keeps the previous knob bitmap, and that a larger stroke width set with setStrokeWidth shrinks the radius once the stroke is wider than the knob.

@@ -25,18 +25,30 @@
 /**
  * Draggable knob on the upper semicircle. Progress in 0..1 is mIncludedAngle / mAngle, where
  * mAngle is the 180 degree span.
+ * <p>
+ * The semicircle track and the progress arc from its left end to the knob are drawn under the
+ * knob. Colors, stroke width and knob size can be changed at runtime, and the radius shrinks when
+ * needed so that knob and stroke stay inside the view.
  */
 public class SemiCircleSlider extends View {
     private float centerX;
     private float centerY;
     private float radius;
 
+    // Paint for the full semicircle track.
     private Paint mArcPaint;
+    // Paint for the part of the track between the left end and the knob.
+    private Paint mProgressPaint;
+    // Bounds of the circle the arcs are drawn on, kept in step with centerX, centerY and radius.
+    private final RectF mArcRect = new RectF();
+    private boolean mTrackVisible = true;
     private float startAngle = 180;
     private float endAngle = 0;
     private float mAngle = 180;
     private float mIncludedAngle = 30;
     private float mStrokeWith = 10;
+    // Side of the square knob in dp.
+    private float mKnobSize = 30;
 
     private boolean draggingEnabled = true;
     private boolean isDragging = false;
@@ -44,6 +56,9 @@
     Paint mBitmapPaint;
 
     Bitmap mDragBitmap;
+
+    // Unscaled knob image, kept so the knob can be rescaled without losing quality.
+    private Bitmap mKnobSource;
 
     private Handle<Float> onProgressDrag;
     private Handle<Float> onProgressConfirm;
@@ -63,9 +78,9 @@
     }
 
     private void init() {
-        mDragBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ring_dot);
-        // Knob is scaled to 30 dp square; at density 3 that is 90 px.
-        mDragBitmap = conversionBitmap(mDragBitmap, dp2px(30), dp2px(30));
+        mKnobSource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ring_dot);
+        // Knob is scaled to mKnobSize dp square; the default 30 dp is 90 px at density 3.
+        mDragBitmap = conversionBitmap(mKnobSource, dp2px(mKnobSize), dp2px(mKnobSize));
     }
 
     public static Bitmap conversionBitmap(Bitmap oldBitmap, float newWidth, float newHeight) {
@@ -91,31 +106,61 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(dp2px(mStrokeWith));
 
+        // Same stroke as the track; setColor also makes it fully opaque.
+        mProgressPaint = new Paint(mArcPaint);
+        mProgressPaint.setColor(Color.parseColor("#FF4A40"));
+
         mBitmapPaint = new Paint();
         mBitmapPaint.setDither(true);
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out center and radius for a view of the given size. Touch handling reads the same
+     * values, so they are ready before the first draw.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2.0f;
+        centerY = height / 2.f;
+        float halfSide = Math.min(centerX, centerY);
+        // For example, a 400 x 300 view gives center (200, 150) and a preferred radius of 120.
+        float preferred = halfSide * 0.8f;
+        // Knob and stroke are centered on the arc, so half of the larger of them has to fit
+        // between the arc and the left, right and top edges. With a 90 px knob the 400 x 300
+        // view gets 150 - 45 = 105.
+        float overhang = Math.max(Math.max(mDragBitmap.getWidth(), mDragBitmap.getHeight()),
+                mArcPaint.getStrokeWidth()) / 2.0f;
+        radius = Math.max(0, Math.min(preferred, halfSide - overhang));
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2.0f;
-        centerY = getHeight() / 2.f;
-        // For example, a 400 x 300 view gives center (200, 150) and radius 120.
-        radius = Math.min(centerX, centerY) * 0.8f;
-
+        //画轨道
+        if (mTrackVisible) {
+            drawArc(canvas);
+        }
         //画指示器
         drawIndicator(canvas);
     }
 
     private void drawArc(Canvas canvas) {
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //背景半圆
-        canvas.drawArc(rectF, startAngle, mAngle, false, mArcPaint);
-        mArcPaint.setColor(Color.parseColor("#FF4A40"));
-        canvas.drawArc(rectF, startAngle, mIncludedAngle, false, mArcPaint);
+        canvas.drawArc(mArcRect, startAngle, mAngle, false, mArcPaint);
+        // Progress part from the left end to the knob, clockwise over the top. Its own paint keeps
+        // the track color from being overwritten between frames.
+        if (mIncludedAngle > 0) {
+            canvas.drawArc(mArcRect, startAngle, mIncludedAngle, false, mProgressPaint);
+        }
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -295,4 +340,72 @@
     public void setOnProgressConfirm(Handle<Float> onProgressConfirm) {
         this.onProgressConfirm = onProgressConfirm;
     }
+
+    /**
+     * Returns the current progress in 0..1, the same value the drag and confirm handles receive.
+     */
+    public float getProgress() {
+        return mIncludedAngle / mAngle;
+    }
+
+    /**
+     * Shows or hides the semicircle track and the progress arc; the knob is always drawn.
+     */
+    public void setTrackVisible(boolean visible) {
+        mTrackVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the semicircle track. The alpha of the color is used as is.
+     */
+    public void setTrackColor(int color) {
+        mArcPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the arc between the left end and the knob.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of track and progress arc in dp. Negative values count as 0.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        mStrokeWith = dp;
+        mArcPaint.setStrokeWidth(dp2px(mStrokeWith));
+        mProgressPaint.setStrokeWidth(dp2px(mStrokeWith));
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Sets the side of the square knob in dp. Values of 0 or less are ignored.
+     */
+    public void setKnobSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mKnobSize = dp;
+        mDragBitmap = conversionBitmap(mKnobSource, dp2px(mKnobSize), dp2px(mKnobSize));
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the knob image; it is scaled to the current knob size.
+     */
+    public void setKnobBitmap(@NonNull Bitmap bitmap) {
+        mKnobSource = bitmap;
+        mDragBitmap = conversionBitmap(mKnobSource, dp2px(mKnobSize), dp2px(mKnobSize));
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
+    }
 }
